The exit test is fragile in its setup. Its story walkthrough waits for menu screens 1 and 2 without checking the scene. Screen 1 is also the main menu, so the wait for the first story page passes even if fire has left the story. The test also deletes both record stores before exiting. If a store was never written, for example when nothing has saved progress yet, that deletion throws and the test errors before Exit is tried. The setup should hold regardless of which stores exist, and it should only accept the story pages it means.

The last test, e_exitSavesSettingsAndProgressThenQuits, does two kinds of preparation before it opens Exit. First it walks into the story to create progress: Story opens screen 7, fire starts the film in scene 12, and two more fires should show pages 1 and 2. Then it deletes "rmsMenu" and "rmsGame", so that any records found afterwards must come from the saves made on exit. Both steps can fail, or pass, for the wrong reason.

The page waits go through the screen helper, whose check is only MenuScreen.screen == s. For page 2 that is harmless. For page 1 it is not, because the main menu is also screen 1: atMainMenu checks scene 5 together with screen 1. Take the case where the fire after the film leaves the story and drops back to the menu. The state is then scene 5 and screen 1, and screen(1) accepts it as the first story page. The test goes on to fire again, in whatever state it has reached. The wait on the film itself already pins scene 12 together with screen 0, so the page waits should pin the scene in the same way.

I do not want to change the screen helper to check a scene. a_ and b_ call it for sub-screens reached from the main menu, such as screen 3, 4 and 8, and those calls pass no scene. Widening the helper would touch every caller for a problem that only the story has. A separate helper that waits for scene 12 and a given screen fits better, with a message that names the story screen it waits for. When I use it for pages 1 and 2, the earlier example ends differently: scene 5 with screen 1 no longer satisfies the wait for page 1. The wait keeps polling and fails through waitFor with "story screen 1", instead of running on in the wrong place.

The deletions call RecordStore.deleteRecordStore directly. In MIDP that method throws RecordStoreNotFoundException when no store has the name. The comment at the start of this test says the story start "makes progress to save", which suggests progress is written at exit and not before. So "rmsGame" may well not exist when the test reaches this point, and the same can hold for "rmsMenu" on a fresh emulator storage. In that case the test throws from the deletion and never reaches Exit, even though the deletion only exists to make sure nothing stale is left. A store that does not exist is exactly the state the test wants, so that one exception should be swallowed.

Other RecordStoreException failures must still propagate. The clearest is a store that is still open, and silently keeping old data there would make the later length checks meaningless. For that reason I catch only RecordStoreNotFoundException, which needs a new import. I also want the helper to confirm the result and not merely trust it. It lists the stores with RecordStore.listRecordStores, which returns null when there are none, and asserts that the deleted name is not among them. That adds a check without dropping any.

Both waits are polled through GameHarness.waitFor with an anonymous Check, as elsewhere in the class. The new story-page helper copies the film wait's shape, which keeps it in the file's style and needs nothing from outside that is not already called here. The story-page helper sits next to the screen helper, and the deletion helper sits beside it. The comment in the test still speaks of fires showing pages 1 and 2 and of both stores being deleted first. I reword it so that it says those pages are waited for in scene 12, and that a store which was never created counts as deleted.

Nothing after the deletions changes. The Exit wait, the state check for 4, the 54-byte "rmsMenu" record and the "rmsGame" length check stay as they are. Only the preparation gets firmer: if stores are missing, the test now reaches Exit, and a story page is only accepted while scene 12 is showing.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -52,6 +53,26 @@
 
     private static void screen(final int s) throws Exception {
         GameHarness.waitFor("screen " + s, new GameHarness.Check() { boolean ok() { return MenuScreen.screen == s; } });
+    }
+
+    /** Waits for a story page, which must be in scene 12: screen 1 alone is also the main menu. */
+    private static void storyPage(final int s) throws Exception {
+        GameHarness.waitFor("story screen " + s, new GameHarness.Check() {
+            boolean ok() { return GameScreen.getScene() == 12 && MenuScreen.screen == s; }
+        });
+    }
+
+    /** Deletes a record store if it exists, then checks that no store of that name is left. */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // never created, which leaves the store absent just as deleting it would
+        }
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            assertTrue(name + " still exists", !name.equals(names[i]));
+        }
     }
 
     private static void back() throws Exception {
@@ -159,24 +180,24 @@
         // a story start makes progress to save: Story, New story, film, first page, second page
         openItem(0);
         // Story opens screen 7, and fire starts the film in scene 12. Two more fires show pages 1
-        // and 2, and three right softkeys return to the main menu.
+        // and 2, still in scene 12, and three right softkeys return to the main menu.
         screen(7);
         GameHarness.press(FIRE);
         GameHarness.waitFor("story film", new GameHarness.Check() {
             boolean ok() { return GameScreen.getScene() == 12 && MenuScreen.screen == 0; }
         });
         GameHarness.press(FIRE);
-        screen(1);
-        GameHarness.press(FIRE);
-        screen(2);
+        storyPage(1);
+        GameHarness.press(FIRE);
+        storyPage(2);
         for (int i = 0; i < 3; i++) {
             GameHarness.press(GameHarness.SOFT_RIGHT);
         }
         atMainMenu();
         // Both stores are deleted first, so the records checked below can only come from the saves
-        // made on exit.
-        RecordStore.deleteRecordStore("rmsMenu");
-        RecordStore.deleteRecordStore("rmsGame");
+        // made on exit. A store that was never created counts as deleted.
+        deleteStore("rmsMenu");
+        deleteStore("rmsGame");
         openItem(7);
         // Exit is item 7. The wait ends once ProjectMain's screen field reads null. After that,
         // GameScreen.state must be 4, rmsMenu must hold 54 bytes and rmsGame more than 2.
